The small ViewModel launch helpers bury their one difference under repeated scaffolding. launchShared, launch, launchMain, launchDefault and the single-argument launchIO each write out their own viewModelScope launch around a lambda, two of them call that lambda through an explicit invoke(), and getKey and setKey use full blocks just to forward to launchShared. Make each of these helpers read as what sets it apart: its dispatcher, and whatever it does besides running the lambda. Existing calls must compile unchanged, the helpers must still return nothing useful, and threading, cancellation and Crashlytics reporting must stay as they are.

The helpers in question all do the same thing at their core: they call viewModelScope.launch, sometimes with a dispatcher, and run a suspend lambda inside it. launch, launchMain and launchDefault differ only in the context they pass, which is nothing, Dispatchers.Main and Dispatchers.Default respectively. Each of them still takes five lines, with a lambda whose only content is block(). The reader has to compare three nearly identical bodies to find the one word that matters.

The same scaffolding surrounds the two launchShared overloads and the launchIO that reports to Crashlytics. There the interesting part is the body, namely the hop to Main or the try/catch, yet it sits two levels deep. The style also varies for no reason: one launchShared and launchIO write request.invoke(), while the other launchShared writes request(). Both forms do the same thing, so the explicit invoke() only makes a reader wonder whether a difference is intended.

The nesting exists partly because of a type mismatch. The helpers accept suspend () -> Unit or suspend () -> T, while the launch builder wants a suspend lambda with a CoroutineScope receiver. A parameter such as block therefore cannot simply be handed to viewModelScope.launch, and every helper needs a small adapting lambda. That adaptation is worth writing once, so I add a private launchOn that takes a CoroutineContext and a suspend () -> Unit and does exactly that wrapping. With it in place, launchMain becomes launchOn(Dispatchers.Main, block), and the dispatcher is the first thing one sees.

The obvious shortcut would be to give each helper an expression body directly on viewModelScope.launch. I reject that because the builder returns a Job, so the inferred return type of every public helper would change from Unit to Job. That would widen what the helpers expose and could affect code that relies on the Unit result. launchOn has a block body, so it returns Unit, and the helpers that forward to it keep returning Unit even though they become expressions. Handing out a Job may be useful some day, but it is a separate decision about the API.

The plain launch needs a little care, because it passes no context today. EmptyCoroutineContext is the default value of the builder's context parameter, so passing it explicitly through launchOn gives the same coroutine, running in viewModelScope's own context. I prefer naming it over giving launchOn a default argument, because the call then states that no dispatcher is being added. The comment above launch says that no dispatcher is given, and I reword it to mention EmptyCoroutineContext so that it matches the line below it.

For the launchShared overload with a response, take a request that returns 42. Under the present lines the coroutine starts on Dispatchers.IO, result becomes 42, and withContext(Dispatchers.Main) calls response(42). Under the new lines launchOn starts the coroutine on the same Dispatchers.IO, and the same two statements run in the same order, so response still receives 42 on Main. The body no longer has a CoroutineScope as its receiver, but withContext is a suspending function that needs none, so nothing in it breaks. I keep the existing comment about only the callback moving to Main, since it remains true.

For launchIO, take a request that throws an IOException. Today the catch block passes that exception to recordException and the coroutine ends normally. Afterwards the try/catch sits inside the lambda given to launchOn, still directly around request(), so the exception is caught at the same point and recorded once. The catch is for Exception, which also covers a CancellationException thrown at a suspension point. That behaviour may be debatable, but changing what gets reported does not belong in a readability change, so I leave it.

The launchShared overload without a response passes { request() } where a suspend () -> Unit is expected. Kotlin discards the value of the last expression in such a lambda, so a request returning "abc" is run and its result dropped, just as it is now. An exception from it is still not caught there, which the comment above the function already says.

getKey and setKey only forward to launchShared, so they become single expressions as well. launchShared still returns Unit, and so do they. In getKey the assignment to variableToUpdate.value stays inside the response lambda, which means the state is still written on Main. Names, parameter order and parameter types of all these helpers are untouched, so both positional and trailing-lambda calls keep resolving to the same overloads.

A test should pin the behaviour rather than the shape. With a test dispatcher installed as Main, getKey with a request returning "token" should leave "token" in the state, and the response of launchShared should receive the value exactly once. Clearing the ViewModel while a launchDefault block is suspended should cancel that block, because launchOn still starts it in viewModelScope. The compiler covers the rest, as any accidental change of signature would most likely show up at the call sites.

@@ -17,70 +17,63 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onCompletion
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Adapts a plain suspend lambda to the launch builder. It returns Unit, so the helpers built on it
+ * do not expose the Job.
+ */
+private fun ViewModel.launchOn(context: CoroutineContext, block: suspend () -> Unit) {
+    viewModelScope.launch(context) {
+        block()
+    }
+}
 
 /**
  * The state is written inside the Main callback of launchShared, so observers see the new value on
  * the UI thread.
  */
-fun <T> ViewModel.getKey(request: suspend () -> T, variableToUpdate: MutableState<T>) {
-    launchShared(request) {
-        variableToUpdate.value = it
-    }
-}
+fun <T> ViewModel.getKey(request: suspend () -> T, variableToUpdate: MutableState<T>) =
+    launchShared(request) { variableToUpdate.value = it }
 
-fun <T> ViewModel.setKey(request: suspend () -> T) {
-    launchShared(request)
-}
+fun <T> ViewModel.setKey(request: suspend () -> T) = launchShared(request)
 
 /**
  * The result is discarded, and exceptions from request are not caught here.
  */
-fun <T> ViewModel.launchShared(request: suspend () -> T) {
-    viewModelScope.launch(Dispatchers.IO) {
-        request.invoke()
-    }
-}
+fun <T> ViewModel.launchShared(request: suspend () -> T) =
+    launchOn(Dispatchers.IO) { request() }
 
-fun <T> ViewModel.launchShared(request: suspend () -> T, response: (T) -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+fun <T> ViewModel.launchShared(request: suspend () -> T, response: (T) -> Unit) =
+    launchOn(Dispatchers.IO) {
         val result = request()
         // Only the callback moves to Main, while request itself stayed on IO.
         withContext(Dispatchers.Main) { response(result) }
     }
-}
 
 /**
- * No dispatcher is given, so the block runs in viewModelScope's own context.
+ * EmptyCoroutineContext adds no dispatcher, so the block runs in viewModelScope's own context.
  */
-fun ViewModel.launch(block: suspend () -> Unit) {
-    viewModelScope.launch {
-        block()
-    }
-}
+fun ViewModel.launch(block: suspend () -> Unit) =
+    launchOn(EmptyCoroutineContext, block)
 
-fun ViewModel.launchMain(block: suspend () -> Unit) {
-    viewModelScope.launch(Dispatchers.Main) {
-        block()
-    }
-}
+fun ViewModel.launchMain(block: suspend () -> Unit) =
+    launchOn(Dispatchers.Main, block)
 
-fun ViewModel.launchDefault(block: suspend () -> Unit) {
-    viewModelScope.launch(Dispatchers.Default) {
-        block()
-    }
-}
+fun ViewModel.launchDefault(block: suspend () -> Unit) =
+    launchOn(Dispatchers.Default, block)
 
 
 // Runs on IO; failures are reported to Crashlytics instead of being rethrown.
-fun ViewModel.launchIO(request: suspend () -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+fun ViewModel.launchIO(request: suspend () -> Unit) =
+    launchOn(Dispatchers.IO) {
         try {
-            request.invoke()
+            request()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
-}
 
 /**
  * Delegates with an empty onCompletion callback.
